When a node is set up with several load balancing targets and some of them have no name, every transport connection for those targets carries the same comment, the one from the name page. An administrator looking at the finished configuration cannot tell which connection leads to which target. Connections of unnamed targets should show the node comment together with the target's address whenever more than one target is configured. A name of only blanks should count as no name. Named targets keep their name, and a single unnamed target keeps the plain node comment.

The loop in `buildSipLoadBalancingStack` creates one connection per target and hands over `Overwrite.ofNullable( target.getName() )` as the comment override. As the remark above that call says, a target without a name gives nothing, and the connection then falls back to the name-page comment. That is harmless for one target. With two or more unnamed targets, the same text lands on each connection, although each one has its own proxy IRI.

Take a node with the comment "Main" and two unnamed targets whose IRIs print as sip:alpha and sip:beta. Under the present lines both connections are commented "Main", and the load balancing stack takes "Main" as well, because its comment comes from `newInstanceComment.orElse( options.getNamePage().getComment() )` and the override is normally empty. The stack refers to its connections through generated record names, so the comment is probably the only readable hint an administrator has. Under the new lines the connections read "Main (sip:alpha)" and "Main (sip:beta)".

The IRI is the right thing to add, because it is what actually differs between the targets and it is guaranteed to be there: the loop asserts `target.getIri()` before anything else happens. A running number would also separate the connections, but it says nothing about the destination and becomes misleading once someone reorders the targets. The price is that two unnamed targets with the very same address still end up with the same comment. I accept that, since such connections lead to the same place anyway.

I put the choice into a small private helper, `getTargetConnectionComment`, and leave `buildStandardTransportConnection` alone. That method is public and handles a single connection, so it has no idea how many siblings there are, and other callers may rely on its own fallback. The loop knows the whole target list, so the decision belongs there. Since the helper always returns a finished text, the call passes it with `Overwrite.with`, and the fallback inside the connection builder no longer comes into play for this path.

Names deserve a closer look. A null name clearly counts as missing today, but a name of only blanks probably passes through `ofNullable` as a real override and leaves the connection with a blank comment, which is worse than the repeated one. The helper therefore treats null and blank alike. A target named "Backup" keeps "Backup" exactly as typed, without trimming, so a name that holds any visible text comes out as it does now.

For a single target I keep the plain node comment. With "Main" and one unnamed target, the result is "Main" before and after, because there is nothing to tell apart and a longer text would be a needless change. The helper checks the size of the full target list, not the number of unnamed targets. So with one named and one unnamed target, the unnamed one does get its address, which is useful because its neighbour in the list is labelled too.

The base text should be the same one the stack uses. I work it out once as `nodeComment` before the loop and use it for both the connections and the stack, so an override passed as `newInstanceComment` would reach both consistently. The stack's own comment does not change by this. The telephony preset calls `buildObjects`, whose signature is untouched, so it keeps compiling and only sees the new comments in the table. Whether comments have a length limit elsewhere still has to be checked, as a long IRI makes the text longer than before. The header comment and the Javadoc of the stack builder also need a word on the new rule.

A test should build a node with two unnamed targets and check that both connection comments start with the node comment and contain their own IRI. Further cases should pin down a named target next to an unnamed one, a blank name, and a single unnamed target that keeps the bare node comment. It is also worth asserting that the stack comment stays equal to the node comment and that the targets keep their list order.

@@ -7,8 +7,9 @@
  * is passed into the builders after it. Local variants replace the generic NodeWizardUtils
  * builders in three places: the security profile relaxes certificate subject checks, the load
  * balancing stack gets one proxy transport connection per configured target, and the SIP node
- * takes its remote domain from the first target. A SIP node name is generated before the load
- * balancing stack so that the transport connections can reference the node before it exists.
+ * takes its remote domain from the first target. With several targets, a connection whose target
+ * has no name carries the target address in its comment. A SIP node name is generated before the
+ * load balancing stack so that the transport connections can reference the node before it exists.
  */
 package de.galberex.anfe.node_wizard.algorithms;
 
@@ -519,10 +520,35 @@
         return result;
     }
 
+    /* Returns the comment of the transport connection for one load balancing target, whose IRI must be present */
+    private static String getTargetConnectionComment( SiplbTargetAndName target,
+                                                      int targetCount,
+                                                      String nodeComment )
+    {
+        final String targetName = target.getName();
+
+        // A name given by the user always wins and is used as typed. A blank name is no name.
+        if ( targetName != null && !targetName.trim().isEmpty() )
+        {
+            return targetName;
+        }
+
+        // A single connection cannot be confused with another one, so the node comment suffices.
+        if ( targetCount < 2 )
+        {
+            return nodeComment;
+        }
+
+        // The address tells the connections of several unnamed targets apart.
+        return nodeComment + " (" + target.getIri().get().toString() + ")";
+    }
+
     /**
      * Creates one proxy transport connection per target, in list order, and then a load balancing
      * stack that routes to them by name. For example, targets A and B produce two connections and
      * a stack whose targets are those two connection names, in that order, with failover enabled.
+     * Each connection is commented with the target name. Without a name it gets the node comment,
+     * followed by the target address if there is more than one target.
      * An empty list produces a stack with no targets, but buildSipNode then fails its size
      * assertion.
      */
@@ -541,6 +567,8 @@
         // The list order becomes the order of the load balancing targets, which FAILOVER_SEQUENCE
         // relies on.
         final SiplbTargetAndNameList targets = options.getSiplbTargets().getTargetList();
+        // Comment of the stack, and the base for the comments of unnamed target connections.
+        final String nodeComment = newInstanceComment.orElse( options.getNamePage().getComment() );
 
         /* Iterate through the target list */
         for ( SiplbTargetAndName target : targets )
@@ -554,15 +582,15 @@
             // address IRI, which is built from the same target IRI.
             targetOptionsBuilder.setProxyIri( target.getIri() );
 
-            // The assertion above makes get() safe. The target name is passed as the comment
-            // override; when it gives nothing, the connection falls back to the name-page comment.
+            // The assertion above makes get() safe, here and in getTargetConnectionComment. The
+            // comment override is always set, so the connection never uses its own fallback.
             final PbOptional<StandardTransportConnection> targetConnection = buildStandardTransportConnection( options,
                     builder,
                     objectInformationDb,
                     objectInformationId,
                     sipNodeName,
                     SipbnAddress.newInstance( target.getIri().get() ),
-                    Overwrite.ofNullable( target.getName() ),
+                    Overwrite.with( getTargetConnectionComment( target, targets.size(), nodeComment ) ),
                     targetOptionsBuilder.build(),
                     nodeWizardMetaData
                     );
@@ -589,7 +617,7 @@
         /* Build the new SIP LB node */
         SipLoadBalancingStack newObject = SipLoadBalancingStack.Builder.newInstance( CsObjectRecordName.newUuidInstance() )
                 .setConfig( optionsBuilder.build() )
-                .setComment( newInstanceComment.orElse( options.getNamePage().getComment() ) )
+                .setComment( nodeComment )
                 .setVisible( true )
                 .build();
 
